The second stage of the notification image chain builds the same ten-field notification copy three separate times: once when the title image loads, once when it fails, and once when there is no title image path. The three copies differ only in whether a title bitmap is attached. Any change to the notification fields has to be repeated identically in all three. Collapse this so the copy is written once. What gets shown must stay exactly the same.

In loadTitleImg, every outcome ends in showNotification with a fresh Notifications object. Each object is built by passing notifications.getTitle(), getMessage(), getSummary(), getStrNotiLink(), the three popup getters, getStrNotiZone(), getZone() and getGid() to a new Notifications.Builder. It then carries the book bitmap over with setBookImageBitmap(notifications.getBookImgBitmap()). Only the onResourceReady branch also calls setTitleImageBitmap(resource). The onLoadFailed branch and the empty-path else branch are copies of each other, down to the line wrapping. That is exactly how such copies drift. If someone adds a field to the builder, or reorders an argument, and misses one branch, one outcome silently loses data. Because every branch looks almost the same, the mistake would be easy to overlook in review.

I want one private method that produces this copy. It takes the incoming notifications and a title bitmap that may be null. It creates the builder with the ten getters and the book bitmap, applies setTitleImageBitmap only when the bitmap is non-null, and calls builde(). I assign the builder back from setTitleImageBitmap instead of ignoring the return value. That keeps it correct whether the builder mutates itself or returns a new instance. The three branches then reduce to one showNotification call each. The success branch passes resource, and the other two pass null. The Glide request, the path check and the split between success and failure stay where they are. The doc comment on loadTitleImg still holds: the object copies every field, keeps the book bitmap, and adds the title bitmap only on success.

I also considered folding loadBookImage's three builds into the same helper. They start from raw strings rather than a Notifications object, and they set the title image path instead of a bitmap. Mixing the two stages would need an awkward parameter list. This refactor stays with the stage whose copies are truly identical. I place the helper right after showNotification, next to the other notification-building code.

One edge case is a null resource in onResourceReady. Today that calls setTitleImageBitmap(null). With the helper, the call is skipped. If the builder's title bitmap defaults to null, as is probably the case, the result is the same. Glide should not hand back a null resource here anyway. As before, the title image path itself is not copied into the new object, so nothing downstream that reads getStrTitleImg changes. A test should drive loadTitleImg with an empty path and a book bitmap present. It should check that showNotification receives an object with all ten string fields, the book bitmap, and a null getImgBitmap().

For example, take a notification with title "A", summary "", a book bitmap B and an empty title path. Today the else branch produces title "A", summary "", book bitmap B and no title bitmap, and afterwards the helper called with null yields exactly that. Now take a path whose download succeeds with bitmap T. Today onResourceReady yields book bitmap B and title bitmap T. With the helper it yields the same, so showNotification still switches to BigPictureStyle.

@@ -243,28 +243,17 @@
             Glide.with(context).load(notifications.getStrTitleImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Notifications newNotis = new Notifications.Builder(notifications.getTitle(), notifications.getMessage(), notifications.getSummary(), notifications.getStrNotiLink(),
-                            notifications.getStrNotiPopupTitle(), notifications.getStrNotiPopupTxt(), notifications.getStrNotiPopupImg(), notifications.getStrNotiZone(), notifications.getZone(), notifications.getGid())
-                            .setBookImageBitmap(notifications.getBookImgBitmap()).setTitleImageBitmap(resource).builde();
-                    showNotification(newNotis);
+                    showNotification(copyWithTitleImage(notifications, resource));
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    Notifications newNotis = new Notifications.Builder(notifications.getTitle(), notifications.getMessage(), notifications.getSummary(),
-                            notifications.getStrNotiLink(), notifications.getStrNotiPopupTitle(), notifications.getStrNotiPopupTxt(), notifications.getStrNotiPopupImg(),
-                            notifications.getStrNotiZone(), notifications.getZone(), notifications.getGid())
-                            .setBookImageBitmap(notifications.getBookImgBitmap()).builde();
-                    showNotification(newNotis);
+                    showNotification(copyWithTitleImage(notifications, null));
                 }
             });
         } else {
-            Notifications newNotis = new Notifications.Builder(notifications.getTitle(), notifications.getMessage(), notifications.getSummary(),
-                    notifications.getStrNotiLink(), notifications.getStrNotiPopupTitle(), notifications.getStrNotiPopupTxt(), notifications.getStrNotiPopupImg(),
-                    notifications.getStrNotiZone(), notifications.getZone(), notifications.getGid())
-                    .setBookImageBitmap(notifications.getBookImgBitmap()).builde();
-            showNotification(newNotis);
+            showNotification(copyWithTitleImage(notifications, null));
         }
     }
 
@@ -391,6 +380,21 @@
     }
 
     /**
+     * Copies every field of the given notification into a new one, keeps its book bitmap, and
+     * attaches the title bitmap only when one is given.
+     */
+    private Notifications copyWithTitleImage(Notifications notifications, Bitmap titleBitmap) {
+        Notifications.Builder builder = new Notifications.Builder(notifications.getTitle(), notifications.getMessage(), notifications.getSummary(),
+                notifications.getStrNotiLink(), notifications.getStrNotiPopupTitle(), notifications.getStrNotiPopupTxt(), notifications.getStrNotiPopupImg(),
+                notifications.getStrNotiZone(), notifications.getZone(), notifications.getGid())
+                .setBookImageBitmap(notifications.getBookImgBitmap());
+        if (titleBitmap != null) {
+            builder = builder.setTitleImageBitmap(titleBitmap);
+        }
+        return builder.builde();
+    }
+
+    /**
      * Cuts a width×height region from the centre of the bitmap. Example: a 300×400 cover cropped
      * to 128×128 starts at x=(300-128)/2=86 and y=(400-128)/2=136. Bitmap.createBitmap throws if
      * the region exceeds the source, so callers must pass sizes no larger than the bitmap, as
